Cancelling a Newland OTA update does not reliably stop it. If the cancellation arrives while the reader is connecting or while its info is being read, the connected step can still report CONNECTED or DOWNLOADING over CANCELLING and go on to the firmware download.

Once CANCELLING is the current state, that step should report nothing more and start no download, even if the cancellation comes as a response to a state it has just reported. If the update is already cancelled when the step begins, the reader info is not copied either. A new connection attempt must still work after a cancelled one, and uncancelled updates must behave as they do today.

Mode 0 of `NewlandOtaTask` takes a connected reader through reading its info, checking the battery, checking the firmware version and starting the download. It already knows that a cancellation can happen meanwhile: before it reports LOW_BATTERY_ERROR or NO_UPDATE_REQUIRED, it compares `controller.state` with CANCELLING and stays silent if they match. The update ends in both of those branches anyway, though, so the comparison only protects the reported state. The path that actually leads to a download makes no such comparison.

The first gap is at the top. Mode 0 begins by calling `controller.notifyState` with CONNECTED, whatever state the controller is in. Presumably `notifyState` also stores the state that `controller.state` returns, because the existing comparisons would make little sense otherwise. A cancellation reported while the reader was still connecting is therefore overwritten at once, and the later comparisons with CANCELLING no longer find it.

The second gap is at the bottom. When neither the battery nor the firmware version ends the step, DOWNLOADING is reported unconditionally and the code moves straight on to the `FirmwareDownloader`. A cancellation that arrived during the reader info read or the checks is replaced by DOWNLOADING. This is the worse of the two gaps, because the user has asked to stop and the step does the opposite.

Take a controller already in CANCELLING, with a reader that passes the battery check and needs new firmware. Today the step reports CONNECTED, copies the reader info, reports DOWNLOADING and proceeds to the downloader. With the new behaviour the very first report is refused, so the step returns with the state still CANCELLING, nothing copied and no download started.

Now take a reader at 0.4 with no charger, where the cancellation arrives while the info is being read. Today the battery check fails, LOW_BATTERY_ERROR is suppressed and the step returns. The new code also reports nothing after CANCELLING, but it returns as soon as the info has been copied, without asking the reader for its charge status. That matters because a cancellation also stops the reader controller, and querying a stopped device is best avoided. If the same reader were charging, today's code could carry on to DOWNLOADING, while the new code returns at the same early point.

The rule belongs in one place rather than in yet another copy of the comparison. I add a private `isCancelling` property that reads the controller state each time it is used, and a private `notifyUnlessCancelling` function that refuses to report over CANCELLING and returns whether the step may continue. The CONNECTED and DOWNLOADING reports return early when the answer is false. The LOW_BATTERY_ERROR and NO_UPDATE_REQUIRED branches can ignore the answer, since they return in any case, and they keep the suppression they have now.

`notifyUnlessCancelling` reads the state a second time after reporting. Whoever receives DOWNLOADING may cancel directly in response, before `notifyState` returns. A check made only before the report would miss that and the download would still begin. Because the function returns `!isCancelling` at the end, this case stops the step as well, and the same applies to a cancellation made in response to CONNECTED.

I considered a cancelled flag inside the task, but mode 0 and the cancelling mode run as separate `NewlandOtaTask` objects that share only the controller. `NewlandOtaDownloadListener`, for instance, starts `NewlandOtaTask(controller, 2)` on its own thread. A flag in one object would never reach the other, so the controller state is the right thing to consult. The constructor and the meaning of the modes stay as they are, so that call keeps working.

Holding a lock around the check and the report would make them atomic, but it would also hold that lock while `notifyState` runs, and the code it notifies could block or wait for another thread. I prefer to accept a small window: a cancellation that lands exactly between the check and the report can still be overwritten. The comment on the function says so. Whether `controller.state` is safely visible across threads still has to be checked, although the existing comparisons already depend on that.

Refusing CONNECTED has one consequence that needs care. If CANCELLING were left over from an earlier attempt, mode 0 would now end immediately on the next one. Mode 1 prevents this as long as it runs first, because it reports CONNECTING unconditionally and so replaces the old state. I keep that report unconditional and explain why in a comment, so that nobody later moves it to the guarded function for the sake of consistency. That every new attempt goes through mode 1 is probable, but it should be confirmed.

A cancellation during the read still leaves the reader info in the controller, because the new check sits after `poiType` is assigned. I put it there deliberately: the copied values describe the reader and are correct whether or not the update continues, and today's code also copies them before it looks at the state. Only a step that is already cancelled at its start, or is cancelled in response to CONNECTED, skips the copy, since it never asks for the reader info at all.

Tests can use a controller double that records reported states and lets the test set `state`. Starting mode 0 in CANCELLING must record no state and never reach the downloader. Switching to CANCELLING while the reader info is being read must leave CONNECTED as mode 0's only report, and switching in response to DOWNLOADING must prevent the download. A run without cancellation must still report CONNECTED and then DOWNLOADING before the download, and both blocking checks must still report their states. Finally, running mode 1 and then mode 0 on a controller left in CANCELLING must reach CONNECTED again.

@@ -3,6 +3,9 @@
  * to thread. Mode 0 copies the connected reader's info into the controller, checks the battery and
  * the firmware version, and starts the firmware download with a NewlandOtaDownloadListener; mode 1
  * only reports CONNECTING; any other mode reports CANCELLING and stops the reader controller.
+ *
+ * A cancellation also ends mode 0: it looks at the controller state between its steps, and once
+ * that state is CANCELLING it reports nothing more and starts no download.
  */
 package com.mercadopago.point.sdk.newland
 
@@ -17,7 +20,12 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                controller.notifyState(OTAUpdateController.State.CONNECTED)
+                // A cancellation reported while the reader was still connecting ends the step here.
+                // Reporting CONNECTED would replace the CANCELLING state and hide the cancellation
+                // from the checks below.
+                if (!notifyUnlessCancelling(OTAUpdateController.State.CONNECTED)) {
+                    return
+                }
 
                 val readerInfo = controller.readerController?.readerInfo
 
@@ -46,6 +54,13 @@
                 controller.poi = readerInfo?.poi.orEmpty()
                 controller.poiType = controller.posController.config.poiType.toString()
 
+                // The update may have been cancelled while the reader info was being read. The
+                // copied info stays in the controller, but the reader is not asked for its charge
+                // status any more, because a cancellation also stops the reader controller.
+                if (isCancelling) {
+                    return
+                }
+
                 // Missing battery info counts as 0 and a missing charge status counts as not
                 // charging, so either one blocks the update. For example, 0.4 with no charger ends
                 // in LOW_BATTERY_ERROR, while 0.4 charging over USB continues.
@@ -58,9 +73,7 @@
                 ) {
                     // A cancellation in progress suppresses the error state, but the step still
                     // returns without downloading.
-                    if (controller.state != OTAUpdateController.State.CANCELLING) {
-                        controller.notifyState(OTAUpdateController.State.LOW_BATTERY_ERROR)
-                    }
+                    notifyUnlessCancelling(OTAUpdateController.State.LOW_BATTERY_ERROR)
                     return
                 }
 
@@ -70,13 +83,16 @@
                         controller.firmware?.firmware
                     )
                 ) {
-                    if (controller.state != OTAUpdateController.State.CANCELLING) {
-                        controller.notifyState(OTAUpdateController.State.NO_UPDATE_REQUIRED)
-                    }
+                    notifyUnlessCancelling(OTAUpdateController.State.NO_UPDATE_REQUIRED)
                     return
                 }
 
-                controller.notifyState(OTAUpdateController.State.DOWNLOADING)
+                // Last chance to stop before the download starts. This covers a cancellation that
+                // arrived during the checks above as well as one made in response to DOWNLOADING.
+                if (!notifyUnlessCancelling(OTAUpdateController.State.DOWNLOADING)) {
+                    return
+                }
+
                 // The cast throws ClassCastException when firmwareDownloader is of any other type.
                 val downloader =
                     controller.firmwareDownloader as FirmwareDownloader
@@ -90,6 +106,8 @@
             }
 
             1 -> {
+                // Reported even when the state is CANCELLING: this starts a new attempt, and a
+                // CANCELLING state left by an earlier one would otherwise end mode 0 at once.
                 controller.notifyState(OTAUpdateController.State.CONNECTING)
             }
 
@@ -102,4 +120,24 @@
         }
 
     }
+
+    // Read from the controller on every use, because the cancellation is reported by another task
+    // object, possibly on another thread, while mode 0 is running.
+    private val isCancelling: Boolean
+        get() = controller.state == OTAUpdateController.State.CANCELLING
+
+    /**
+     * Reports [state] unless a cancellation is in progress, and returns whether the step may go on.
+     *
+     * The check and the report are not atomic, so a cancellation that lands exactly between them
+     * can still be replaced by [state].
+     */
+    private fun notifyUnlessCancelling(state: OTAUpdateController.State): Boolean {
+        if (isCancelling) {
+            return false
+        }
+        controller.notifyState(state)
+        // Whoever is notified may cancel in response, so the state is checked once more.
+        return !isCancelling
+    }
 }
